The session list forgets which sessions the user has expanded or collapsed whenever its adapter is recreated, for example when the screen is rebuilt after a rotation. If sessions are expanded by default, every session the user collapsed opens again. Otherwise, every session the user opened closes. The adapter should let its owner keep the expansion state with the screen's saved instance state and give it to a new adapter before the list loads. Expanding by default must not override a restored choice. Screens that do not use this should behave exactly as they do today.

The expansion state is held in `expandedIds`, a private set that starts empty in every `SessionListAdapter`. The file's header comment says that the set is seeded on the first non-empty `submitList` after `setExpandAll(true)` and is then updated by each row's expander toggle. That is enough to survive view recycling, because the set belongs to the adapter and not to a row. It is not enough to survive the adapter itself, because nothing lets an owner read the set or put one back.

The second piece of state is `initialExpandDone`, which also starts as false in each adapter. Its comment explains the purpose: expand-all seeds the set only once, so later submissions keep what the user has since changed. A new adapter has no memory of that earlier seeding. The condition `expandAll && !initialExpandDone && newItems.isNotEmpty()` is therefore true again for its first real list, and every `sessionId` in that list goes back into the set.

Take expand-all enabled and a list with sessions 101, 102 and 103. The first submission puts all three ids into `expandedIds`, and collapsing 102 leaves 101 and 103. Under the present code a replacement adapter starts with an empty set and a false flag, so the same list produces 101, 102 and 103, and session 102 is open again. With the state carried over, the new adapter starts with 101 and 103 and a true flag. Seeding is skipped, and 102 stays closed.

The opposite setting fails as well. With expand-all off, suppose the user opens session 205, so the set holds only 205. A new adapter starts empty, the seeding condition is false because `expandAll` is false, and 205 comes back closed. After a restore the set holds 205 before the list arrives. The flag is false in both adapters, which is correct, because no seeding has taken place.

This is why the ids and the flag have to travel together. If I restored only the ids, the first non-empty list would still trigger seeding when expand-all is on, and the restored set would be overwritten with every session. Setting the flag to true on every restore would also be wrong. If the state is saved while the list is still empty, no seeding has happened yet, and a flag forced to true would leave all sessions collapsed in an adapter that should expand them.

I use a `Bundle`, because that is the type Android already hands to a screen for saving and restoring its state. One method writes the ids as an int array and the flag as a boolean, and the other reads them back. Exposing `expandedIds` itself would be shorter, but the owner would then also need access to `initialExpandDone` and would have to know how the two relate. Keeping both inside the adapter leaves that rule next to the seeding code it protects.

Keeping the old adapter alive in its owner would be another route, but the adapter takes its listener at construction, so it would hold on to a screen that has been replaced. It would also not help when the process is killed and only the saved state survives. Clearing `expandAll` after a restore does not work either, because `SessionListFragment` calls `setExpandAll` with `expandChildrenByDefault` from its display state, and that would turn it on again.

The restore method accepts a null `Bundle`, since Android passes null when a screen is created for the first time. It also returns early if the ids key is absent, which covers a `Bundle` that was written without the adapter taking part. In both cases the set and the flag keep their initial values, so expand-all works as it does now. When the key is present, the set is cleared first, so the restored ids replace the contents and do not mix with them.

Timing matters, and I state it in the method's comment. Restoring changes only the set and the flag, so it does not refresh rows that are already bound. It has to run before the first non-empty list is submitted, which is also the moment at which expand-all is evaluated. I prefer that clear precondition to forcing a rebind here, because the fragment constructs its adapter separately from submitting the display list, and so there is a natural place for the call.

Seeding adds the `sessionId` of every item, so the value -1 from header and appointment rows can be in the set and will be saved too. The header comment says that -1 marks a row that is not a session, so the entry is harmless, and I write the set exactly as it stands. I also keep ids that are missing from the next list, because a session may be absent from one submission and return in a later one.

The two keys carry the adapter's name as a prefix, because the same `Bundle` probably holds other values that belong to the screen. The comments need attention as well. The header comment should mention that the state can move to another adapter, the comment on `initialExpandDone` should say why it is saved, and the one in `submitList` should explain why a restored adapter may skip seeding. Existing calls keep their signatures, and an owner that never calls the new methods follows the same path as before. The fragment still has to make the two calls before users benefit.

A test should save from one adapter and restore into another, then save the second and compare the ids without regard to order. With expand-all on, the case worth pinning restores 101 and 103 with a true flag, submits 101, 102 and 103, and expects 102 to be absent. A second case saves before any items arrive and expects the first non-empty list to seed everything. A third passes null and expects the same seeding. Restoring, and saving again before a list loads, should preserve both values.

@@ -4,7 +4,9 @@
  * appointmentId, where -1 marks a row that is not a session. Expansion state lives in the
  * adapter's expandedIds set. That set is seeded on the first non-empty submitList after
  * setExpandAll(true) and updated by each session row's expander toggle, so a recycled row shows
- * the right state when it is bound again. Taps on rows, child rows and favorite buttons go to the
+ * the right state when it is bound again. The owner can carry that state over to a new adapter with
+ * saveExpansionState and restoreExpansionState; state that was seeded before it was saved is not
+ * seeded again after it is restored. Taps on rows, child rows and favorite buttons go to the
  * OnSessionActionListener given at construction.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
@@ -18,6 +20,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.getMessage
 import a2z.Mobile.BaseMultiEvent.utils.v2.setVisibleIf
 import a2z.Mobile.Event2410.R
+import android.os.Bundle
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
@@ -26,6 +29,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/**
+ * Bundle key for the ids of the expanded sessions, stored as an int array. Both keys start with the
+ * adapter's name because the Bundle may also hold values that belong to the adapter's owner.
+ */
+private const val STATE_EXPANDED_IDS = "SessionListAdapter.expandedIds"
+/**
+ * Bundle key for whether expand-all had already seeded the ids when they were saved.
+ */
+private const val STATE_INITIAL_EXPAND_DONE = "SessionListAdapter.initialExpandDone"
+
 class SessionListAdapter(
         val listener: OnSessionActionListener
 ) : DiffListAdapter<SessionListDisplay>(SessionDiffCallback(), SessionListDisplay()) {
@@ -41,7 +54,8 @@
     private val expandedIds = mutableSetOf<Int>()
     /**
      * Makes expand-all seed expandedIds once only, so later submissions keep whatever the user has
-     * since collapsed or expanded.
+     * since collapsed or expanded. It is saved and restored together with expandedIds: without it,
+     * a new adapter would seed again and reopen every session the user had collapsed.
      */
     private var initialExpandDone: Boolean = false
 
@@ -50,7 +64,9 @@
     }
 
     override fun submitList(newItems: List<SessionListDisplay>) {
-        // On the first load with expand-all enabled, every session starts expanded
+        // On the first load with expand-all enabled, every session starts expanded. An adapter
+        // restored from state that was already seeded skips this, so sessions the user collapsed
+        // stay collapsed.
         if (expandAll && !initialExpandDone && newItems.isNotEmpty()) {
             // An empty list leaves this flag false, so seeding waits for the first list that has
             // items.
@@ -58,6 +74,36 @@
             newItems.forEach { expandedIds.add(it.sessionId) }
         }
         super.submitList(newItems)
+    }
+
+    /**
+     * Writes the expansion state to outState, so that restoreExpansionState can give it to another
+     * adapter, for example after the screen has been recreated. It can be called at any time, even
+     * before a list has arrived.
+     */
+    fun saveExpansionState(outState: Bundle) {
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+        outState.putBoolean(STATE_INITIAL_EXPAND_DONE, initialExpandDone)
+    }
+
+    /**
+     * Replaces the expansion state with the one saveExpansionState wrote to savedState. Call it
+     * before the first non-empty list is submitted: it does not refresh rows that are already
+     * bound, and expand-all seeds expandedIds when that list arrives.
+     *
+     * A null savedState, or one without saved expansion state, changes nothing, so the owner can
+     * pass on whatever it was created with.
+     */
+    fun restoreExpansionState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_IDS)) {
+            return
+        }
+
+        expandedIds.clear()
+        savedState.getIntArray(STATE_EXPANDED_IDS)?.forEach { expandedIds.add(it) }
+        // This is false if the state was saved before any items arrived; expand-all then still
+        // seeds the first list that has items.
+        initialExpandDone = savedState.getBoolean(STATE_INITIAL_EXPAND_DONE)
     }
 
     /**
